Back on the note screen silently saves whatever is in the editor. Someone who opens a note, changes it by mistake or changes their mind, has no way to leave without overwriting the stored text. The same happens with a new note: any non-blank text typed is written as soon as back is pressed. Leaving with back should ask first whether to save, discard or keep editing, whenever there is actually something to keep. The save button should go on saving and closing without a question. Leaving with nothing changed should still close at once.

Right now `onBackPressed` does two jobs at once. It stamps a date with the "MMM d,hh:mm a" pattern and, for a new note, calls `db.createNote` when the trimmed text is non-empty. For an existing note it calls `db.updateNote` when the text differs from `text_note`. It sets RESULT_OK or RESULT_CANCELED from the outcome, and it ends with `super.onBackPressed()` to finish the screen. The save button's `onClick` just calls `onBackPressed()`. So back and save are the same action, and there is no path out of the screen that leaves the stored note alone once the text has changed.

The cause is that saving is bound to the back gesture itself. Back is the usual way out of a screen, and people press it when they want to abandon what they did. Here the only way to undo an accidental edit is to retype the original text by hand before leaving. For a new note, the only way to avoid a write is to clear the field.

The fix I want splits the two exits. The save button saves and closes with no question. Back checks whether there is anything to keep. If not, it closes exactly as it does today. If there is, it asks with a small dialog offering Save, Discard and Keep editing. Save runs the existing save logic and then closes. Discard closes without touching the database. Keep editing just dismisses the dialog.

To do that, I move the whole body of the present `onBackPressed` into its own method, `saveNote`, except the final `super.onBackPressed()`. The create and update branches, toasts, result codes and the write to `NotesActivity.exception` all move unchanged. Callers see the same toasts and result codes after a save as before. Finishing goes through a small `closeScreen` method that calls `super.onBackPressed()`. That keeps the exact finishing behaviour the original ended with, including delivery of any result set just before. Calling `finish()` instead would probably behave the same, but reusing the super call means nothing about how the screen closes changes. It also gives the dialog's anonymous listeners a plain method to call.

Deciding whether there is something to keep follows the rules the save code already applies. A new note counts only if its trimmed text is non-empty, because a blank or whitespace-only new note is dropped without a write today. An existing note counts only if the editor text no longer equals `text_note`, because an unchanged note skips the database today. A `hasUnsavedChanges` method states exactly that. This way the dialog never asks about something that would not be saved anyway. Back on an untouched note or an empty new note stays a one-step exit.

I consider asking in both exits, or adding a separate discard button next to save. A second button would need a layout change, and this screen's layout is a separate resource. Asking on the save button would be an odd question: the user has just said save. A dialog on back alone covers the gap, keeps the save button's meaning, and needs nothing beyond what `android.app` and `android.content` already provide. `AlertDialog` and `DialogInterface` need two new imports. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid a clash.

An example with an existing note whose stored text is "milk", edited to "milk, eggs". Today, back calls `db.updateNote("milk", "milk, eggs", date)`, shows "note was updated." on success, sets RESULT_OK and finishes. With the new lines, back shows "Save changes to this note?". Choosing Save does exactly the same update, toast, result and finish. Choosing Discard finishes without calling `updateNote` and without setting a result, so the caller gets the platform's default result, which is canceled. Choosing Keep editing leaves the editor as it was.

A second example: a new note containing only three spaces. Today the trim check fails, nothing is written, no result is set and the screen closes. With the new lines, `hasUnsavedChanges` is false because the trimmed length is 0, so back closes immediately, with no dialog and the same outcome. A new note reading "call bank" asks "Save this new note?". Save creates it, appends it to `NotesActivity.list` and sets RESULT_OK as today. Discard leaves both the database and the list untouched.

An existing note edited down to an empty string counts as changed, since it no longer equals `text_note`. The dialog appears, and Save passes the empty text to `updateNote` just as back does today. I am not changing what an empty update means; I only let the user decline it.

Pressing back again while the dialog is open normally just cancels the dialog, since a showing dialog takes the key first. As a guard, `onBackPressed` returns early if `confirmDialog` is still showing, so two dialogs never stack. The dialog stays cancelable, and tapping outside it behaves like Keep editing, which is the safe choice.

The pause timer is the other exit. Half a second after a pause, it finishes this screen on a ringing call, a foreign top task or a screen turned off. That path never went through `onBackPressed`, so it never saved, and I leave it that way. The lock rules stay exactly as they are. What does change is that the dialog may be open when the timer finishes the activity. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` that dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`.

The file's opening comment currently says the note is saved when the user leaves through back or the save button. That becomes false, so I rewrite it to describe the new split: the save button saves and closes, and back closes directly or asks. The comment on the final finishing call referred to "any result set above". In its new home it refers to results set by `saveNote`. The comment about save stamps using the time of leaving still holds, since saving happens right before closing.

Nothing public changes shape. The intent extras, the `Dbnumber` lookup and the static fields this screen touches are the same. The fragment that starts this activity with an intent works unchanged. It only sees a difference in its result when the user chooses Discard, where no result is set, as already happens today for unchanged notes.

A test should pin down several things. Back on an unchanged existing note and on a blank new note finishes with no dialog and no database call. Back on a changed note shows the dialog and does not write yet. Save from the dialog produces the same `updateNote` or `createNote` call, toast and RESULT_OK as the save button. Discard finishes with no write and no result. The save button never shows the dialog. A second back press while the dialog is up does not open another one.

@@ -1,5 +1,6 @@
 /*
- * Shows one note for editing and saves it when the user leaves through back or the save button.
+ * Shows one note for editing. The save button saves it and closes the screen; back closes at once
+ * when there is nothing to keep, and otherwise asks whether to save, discard or keep editing.
  * The "new" extra chooses between creating a note and editing the one passed in "message" and
  * "date". A DbNotes built from the "Dbnumber" extra does the write, and a created note is also
  * appended to NotesActivity.list. The result code tells the caller whether a save succeeded. Each
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	 * with the new text.
 	 */
 	String text_note = "";
+	/**
+	 * The question shown when back is pressed with something to keep; dismissed when the screen
+	 * is destroyed.
+	 */
+	AlertDialog confirmDialog;
 	PowerManager manager;
 	TelephonyManager tmanager;
 	ActivityManager amanager;
@@ -142,7 +150,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			onBackPressed();
+			// The save button keeps the edits without asking.
+			saveNote();
+			closeScreen();
 
 			break;
 		}
@@ -151,6 +161,59 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// Nothing that a save would write: close at once, as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(isNew ? "Save this new note?"
+						: "Save changes to this note?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveNote();
+								closeScreen();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves the stored note untouched and sets no result.
+								closeScreen();
+							}
+						})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * True when saving now would write something: a new note with non-blank text, or an existing
+	 * note whose text differs from text_note.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = note.getText().toString();
+		if (isNew)
+			return current.trim().length() > 0;
+		return !text_note.equals(current);
+	}
+
+	/**
+	 * Creates or updates the note from the editor and sets the result code from the outcome. It
+	 * does not close the screen.
+	 */
+	void saveNote() {
 
 		// Saves are stamped with the time of leaving, as abbreviated month, day and 12-hour time
 		// with AM/PM.
@@ -212,8 +275,21 @@
 			} 
 
 		}
-		// Finishes the screen, so the caller receives any result set above.
+	}
+
+	/**
+	 * Finishes the screen the way back does, so the caller receives any result set by saveNote.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pause check may finish the screen while the question is still showing.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
